VersionManager is only safe if initialize() runs exactly once and succeeds. Calling initialize() a second time registers every adapter again and never shuts down the adapter that was already running. Calling shutdown() twice shuts the same adapter down twice. If the chosen adapter throws while initializing, it still becomes the active adapter, and a later shutdown() is sent to an adapter that never started. Re-initializing should start cleanly from a fresh set of adapters. Each adapter should be shut down at most once. A failed initialization should leave no active adapter behind.

Today initialize() appends nine adapters to the adapters list: the eight versioned ones followed by CommonVersionAdapter. It then walks the list and takes the first adapter whose isCompatible accepts minecraftVersion. It assigns that adapter to activeAdapter and only then calls initialize() on it. shutdown() calls activeAdapter.shutdown() when the field is non-null and clears the list. It deliberately leaves activeAdapter in place, so getActiveAdapter() still returns the shut-down adapter.

That lifecycle has three holes. First, nothing clears the list at the start of initialize(). A second call without shutdown() in between leaves eighteen entries: the old nine, then nine fresh instances. The loop runs from the start, so it finds the old compatible instance first. It calls initialize() on that instance a second time, and the fresh instances are never used. The previously running adapter is never shut down either. Second, shutdown() has no notion of "already shut down". Because it keeps activeAdapter on purpose, a second shutdown() calls activeAdapter.shutdown() again on the same object. Third, activeAdapter is assigned before adapter.initialize() runs. If that call throws, the field already points at an adapter that never finished starting. getActiveAdapter() hands it out, and CapabilityRegistryImpl checks only for null before calling getCapabilities() on it. A later shutdown() is sent to something that never started.

I fix these inside the manager itself, because that is where resolution happens. I add a boolean field that is true only between a successful adapter initialize() and its shutdown. A private helper shuts the current adapter down only while that flag is set, and clears the flag before calling shutdown() on the adapter. That way, an adapter whose shutdown throws is not shut down again on the next call. shutdown() uses the helper and then clears the list as before. initialize() also begins by calling the helper and clearing the list. Re-initializing therefore stops the old adapter and registers exactly nine fresh ones.

One alternative is to null out activeAdapter in shutdown() and use null as the "not running" signal. That would break the documented behaviour that getActiveAdapter() still returns the shut-down adapter, and callers may rely on it. A separate flag keeps that contract intact, and the comment next to adapters.clear() stays true. Another alternative is to make initialize() a no-op on a second call. That would silently ignore a caller who really wants a fresh adapter, for example after shutdown(). Today that path works because shutdown() clears the list, and it should keep working.

For the failure case, I first resolve into a local variable. The loop breaks on the first compatible adapter, and the existing fallback to a new CommonVersionAdapter applies when nothing matched. Then activeAdapter is set to null, the resolved adapter's initialize() runs, and only after it returns do I publish it and set the flag. If initialize() throws, activeAdapter is null and the flag is false. getActiveAdapter() then returns null, which CapabilityRegistryImpl already handles, and shutdown() does nothing. Resolution order is unchanged: the same first compatible adapter wins, and CommonVersionAdapter still has to stay last.

Some examples. Take any version string that some registered adapter accepts, and call initialize() twice. Today the list ends up with eighteen entries, and the same instance gets initialize() twice without a shutdown() in between. With the change, the first instance gets shutdown() once, the list holds nine entries, and a new instance of the same adapter class is initialized and becomes active. Next, call shutdown() twice after a normal initialize(). Today the adapter's shutdown() runs twice. Afterwards it runs once, and getActiveAdapter() still returns that adapter as before.

Some edge cases. Calling shutdown() before initialize() still does nothing, since the flag starts false. A null minecraftVersion is presumably rejected by every registered adapter, since CommonVersionAdapter only accepts non-null versions, so it still falls through to a fresh CommonVersionAdapter as today. Initializing again after shutdown() finds the flag already false, so it does not shut the old adapter down a second time. If initialize() throws, the list stays populated. That is harmless, because the next initialize() clears it first. The javadoc on getActiveAdapter() should now say that it is null until initialize() has completed successfully. Its comment in shutdown() should mention that a repeated call is safe.

Tests should cover these cases. Two consecutive initialize() calls shut the first adapter down exactly once and leave one set of registrations. Two shutdown() calls invoke the adapter's shutdown() once. An adapter whose initialize() throws leaves getActiveAdapter() returning null, and a following shutdown() does not reach it. Bootstrap's normal path of one initialize() followed by getActiveAdapter() should return the same kind of adapter as today.

@@ -22,6 +22,8 @@
 
     private final List<VersionAdapter> adapters;
     private VersionAdapter activeAdapter;
+    // True only between a successful activeAdapter.initialize() and its shutdown().
+    private boolean adapterRunning;
     private String minecraftVersion;
 
     public VersionManager(String minecraftVersion) {
@@ -34,6 +36,11 @@
      * Register all known version adapters and resolve the active one.
      */
     public void initialize() {
+        // Re-initializing must neither stack a second set of adapters on the first nor leave the
+        // previously resolved adapter running.
+        shutdownActiveAdapter();
+        adapters.clear();
+
         // Register all known adapters — order matters for version matching
         adapters.add(new V1_21VersionAdapter());
         adapters.add(new V1_22VersionAdapter());
@@ -48,34 +55,49 @@
         adapters.add(new CommonVersionAdapter());
 
         // Resolve the active adapter for the current Minecraft version
+        VersionAdapter resolved = null;
         for (VersionAdapter adapter : adapters) {
             if (adapter.isCompatible(minecraftVersion)) {
-                activeAdapter = adapter;
-                activeAdapter.initialize();
-                return;
+                resolved = adapter;
+                break;
             }
         }
 
         // Fallback to common adapter if no specific match found
-        activeAdapter = new CommonVersionAdapter();
-        activeAdapter.initialize();
+        if (resolved == null) {
+            resolved = new CommonVersionAdapter();
+        }
+
+        // Publish the adapter only once it has initialized; a failed initialize() must not leave a
+        // half-initialized adapter behind getActiveAdapter() or have shutdown() sent to it.
+        activeAdapter = null;
+        resolved.initialize();
+        activeAdapter = resolved;
+        adapterRunning = true;
     }
 
     /**
      * Shutdown the active adapter and clean up resources.
      */
     public void shutdown() {
-        // Safe to call before initialize(), when no adapter is active yet.
-        if (activeAdapter != null) {
-            activeAdapter.shutdown();
-        }
+        // Safe to call before initialize(), when no adapter is active yet, and safe to call again:
+        // the adapter is shut down at most once.
+        shutdownActiveAdapter();
         // activeAdapter is not cleared, so getActiveAdapter() still returns the shut-down adapter
         // afterwards.
         adapters.clear();
     }
 
+    private void shutdownActiveAdapter() {
+        if (activeAdapter != null && adapterRunning) {
+            // Cleared first so an adapter whose shutdown() throws is not shut down again.
+            adapterRunning = false;
+            activeAdapter.shutdown();
+        }
+    }
+
     /**
-     * Null until initialize() has run.
+     * Null until initialize() has completed successfully.
      */
     public VersionAdapter getActiveAdapter() {
         return activeAdapter;
